The three Robolectric tests for the doctrine list and the settings screen repeat the same low-level expressions many times. The main looper is drained with the full shadow call after every tap and scroll. The keep-screen-on flag is tested by masking the window attributes by hand, once in a different form. Each TextView's text is read through a cast and two calls. SettingsActivity is built twice with the same chain. This noise hides what each assertion is about. The tests should read as user steps and checks, with the same coverage. It would also help to pin that the keep-screen-on flag is absent before the user turns it on.

The test class drives MainActivity and SettingsActivity the way a user would. Nearly every step ends with the same line, shadowOf(Looper.getMainLooper()).idle(). It appears in start(), in drawer(), inside the row loop of the doctrine test, after the row tap that opens the dialog, after the hymn is clicked in the expandable list, and after the media player button is pressed. Each is the same instruction: let whatever the last action posted finish before reading views. Spelled out in full each time, it pulls the eye away from the action it follows.

The keep-screen-on check is written out three times as a raw bitmask expression on the window attributes: twice in an assertTrue with != 0, for the rebuilt SettingsActivity and for the new MainActivity, and once at the end as assertEquals(0, ...) after c.pause(). These are one question, whether the window currently carries FLAG_KEEP_SCREEN_ON, yet the reader has to decode the mask each time. The last one uses a different shape, so the pause check does not obviously test the same thing.

Text reads repeat the same way. The doctrine test casts a found view to TextView and calls getText().toString() four times: two row labels per iteration and two views inside the AlertDialog. The settings test builds SettingsActivity with Robolectric.buildActivity(SettingsActivity.class, intent).setup().get() twice, once before and once after the preference change. The file header says this rebuild is deliberate, because only screens created after the change are expected to show it. The shared chain hides that point, and the two builds look like they might differ.

I want four small private static helpers next to start() and drawer(), where the file already keeps its navigation helpers. One drains the main looper. One builds a SettingsActivity from the captured intent. One tells whether an activity's window keeps the screen on. One returns a view's text as a String. start() and drawer() then call the looper helper, and each is documented as before.

I considered the alternatives the code suggests. One is a @Before that builds MainActivity once. But everyturnedtest builds its own activities at different moments, and the third builds none, so a shared fixture would change when activities exist. Another is a helper that takes a root view and an id and returns the text. That fails for the dialog reads, because AlertDialog is not a View. A helper taking the found view works for both cases: row.findViewById(...) and dialog.findViewById(...) are generic in their return type, so the result passes straight in as a View. The cast to TextView moves into the helper, and a wrong id still fails with a ClassCastException or NullPointerException, as it does now.

The keep-screen-on helper takes an Activity, not MainActivity, because it is used on both activity types. That needs an import of android.app.Activity. The pause check becomes assertFalse(keepsScreenOn(b)), which is exactly equivalent to assertEquals(0, flags & FLAG_KEEP_SCREEN_ON): the masked value is either 0 or the flag bit, so "not non-zero" and "equal to zero" are the same condition. That adds a static import of assertFalse beside assertEquals and assertTrue.

The settings helper wraps Robolectric.buildActivity(SettingsActivity.class, intent).setup().get() and nothing more. I keep it from idling the looper afterwards, because neither current build idles after setup. Adding a drain there would quietly change when the orientation and window flags are sampled.

On coverage, the settings test now asserts the orientation of the first SettingsActivity is SCREEN_ORIENTATION_USER, but says nothing about the keep-screen-on flag before any change. The later keep-screen-on assertions only mean something if the flag starts off. The comment before the loop says light is expected to keep the screen on once the switch is set, which implies it is off by default. So beside the USER orientation check I add that the first SettingsActivity does not keep the screen on. This adds a check and relaxes none. If the default were ever flipped to on, the later assertions could no longer tell the switch from the default, and this new check would catch that.

To confirm the semantics hold, take the doctrine row loop at i = 3. Today the test scrolls to position 3, drains the looper, takes the holder's itemView, and reads R.id.doctrine through a cast and getText().toString(). It compares that to topic[3], then compares the number label to "Doctrine 3". With the helpers it scrolls, calls idle(), and compares topic[3] and "Doctrine 3" against text(row.findViewById(...)). The same views are read, the same strings produced, and the same assertions made. At i = 0 the expected number label is still a single space under both forms.

For the window flag, suppose the flags word of the rebuilt SettingsActivity holds FLAG_KEEP_SCREEN_ON plus other bits. Today the mask keeps just that bit and the != 0 comparison gives true. The helper computes the same mask and returns the same true, so assertTrue(keepsScreenOn(s)) passes exactly when the old line did. After c.pause() the flag is expected to be cleared. The mask gives 0, the old assertEquals(0, ...) passes, and the helper returns false, so assertFalse passes too. If the activity forgot to clear the flag, both forms would fail.

The hymn flow keeps its order: expand group 1, poll with waitFor until more than two rows exist, click flat position 2, drain the looper, then poll until the title has text. Only the drain becomes idle(). The same holds after the media player tap, where the player is then taken from the content fragment's ViewModel. The waitFor calls stay as they are, because they cover work from other threads that a looper drain cannot finish.

Several things stay untouched: the colour and font mapping test, the reflection read of mBackground, the text-size checks built from getTextSize(), and the home-menu and parent-intent checks. None of them repeat the patterns being folded. The getTextSize() reads cast to TextView but ask for size, not text, so forcing them through the text helper would be wrong. The header comment still holds: the helpers open an activity or tap a drawer item and then drain the main looper, now through the shared drain.

No names other code could depend on change. start() and drawer() keep their signatures, the test method names stay, and the new helpers are private. What needs checking afterwards is that every former spelled-out drain now goes through idle(). It also needs checking that the new keep-screen-on check on the first SettingsActivity holds under the default preferences of a fresh test run. The comments in the settings test suggest it should, since the switch is described as something the test turns on.

@@ -9,10 +9,12 @@
 package org.tortanex.ghs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.tortanex.ghs.Wait.waitFor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,13 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctrineSettingsTest {
     /**
+     * Runs every task queued on the main looper, so whatever a tap, a scroll or a lifecycle step
+     * posted has finished before the caller reads any views.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible; the idle
      * then runs the tasks those steps posted, so the first screen is laid out before the caller
      * reads it.
      */
     private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -73,7 +83,25 @@
      */
     private static void drawer(MainActivity a, int id) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Builds a new SettingsActivity from the intent MainActivity started, so it reads the
+     * preferences as they are stored at the moment it is created.
+     */
+    private static SettingsActivity settings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** True when the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The text the given TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -89,21 +117,21 @@
             // looper idled before its holder is read; a row that is not laid out gives a null
             // holder.
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(topic[i], ((TextView) row.findViewById(R.id.doctrine)).getText().toString());
+            assertEquals(topic[i], text(row.findViewById(R.id.doctrine)));
             // Row 0 is the introduction and shows a blank number; every later row shows its own
             // index, so row 3 reads "Doctrine 3".
-            assertEquals(i == 0 ? " " : "Doctrine " + i, ((TextView) row.findViewById(R.id.doctrine_number)).getText().toString());
+            assertEquals(i == 0 ? " " : "Doctrine " + i, text(row.findViewById(R.id.doctrine_number)));
         }
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getLatestDialog returns the most recent dialog shown, which the tap on row 2 is expected
         // to have opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(topic[2], ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(body[2]));
+        assertEquals(topic[2], text(dialog.findViewById(R.id.alertTitle)));
+        assertTrue(text(dialog.findViewById(android.R.id.message)).contains(body[2]));
     }
 
     @Test
@@ -114,9 +142,10 @@
         // the captured intent is reused to rebuild that activity below.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Before any change the screen follows the user's rotation.
+        SettingsActivity s = settings(intent);
+        // Before any change the screen follows the user's rotation and may turn off.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, s.getRequestedOrientation());
+        assertFalse(keepsScreenOn(s));
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
         ((ListPreference) f.findPreference("color")).setValue("2");
         ((ListPreference) f.findPreference("font")).setValue("24");
@@ -128,11 +157,11 @@
         }
 
         // Screens opened after the change.
-        s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        s = settings(intent);
         // Only the newly built SettingsActivity is checked, because the expected orientation and
         // window flag come from the stored values.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, s.getRequestedOrientation());
-        assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(s));
         // Up is handled, and leads to the main screen.
         assertTrue(shadowOf(s).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), s.getSupportParentActivityIntent().getComponent().getClassName());
@@ -146,7 +175,7 @@
         assertEquals(red, ((ColorDrawable) ReflectionHelpers.getField(b.findViewById(R.id.action_bar_container), "mBackground")).getColor());
         assertEquals(red, ((NavigationView) b.findViewById(R.id.nav_view)).getItemTextColor().getDefaultColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, b.getRequestedOrientation());
-        assertTrue((b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(b));
 
         // Open the hymn of the second category, as a user taps it.
         ExpandableListView cats = b.findViewById(R.id.expandableListView);
@@ -156,7 +185,7 @@
         cats.expandGroup(1);
         waitFor(() -> cats.getChildCount() > 2);
         cats.performItemClick(cats.getChildAt(2), 2, cats.getItemIdAtPosition(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView title = b.findViewById(R.id.song_title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals(red, title.getCurrentTextColor());
@@ -168,7 +197,7 @@
         assertEquals(px * 30 / 24, title.getTextSize(), 0.01);
         assertEquals(px * 22 / 24, ((TextView) b.findViewById(R.id.txtCategory)).getTextSize(), 0.01);
         b.findViewById(R.id.mediaPlayer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The content screen is the nav host's primary navigation fragment. A ViewModelProvider
         // with that fragment as owner returns the model it already holds, so the player read here
         // is the one the tap started.
@@ -181,7 +210,7 @@
         // Pausing the activity must clear the keep-screen-on flag, so the flag holds only while
         // the activity is in the foreground.
         c.pause();
-        assertEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(b));
     }
 
     @Test
